The supporter row's bind code states the same things twice. The follow button's text, colour and background are each set in two parallel branches, and the nickname and photo each carry an identical tap handler. A later change to one copy can easily miss the other. Each of these should be stated once, with rows looking and responding exactly as they do now.

In bind, the follow state picks one of two branches, and each branch makes the same three calls: a label on followText, a text colour on followText and a background on follow. Only the resources differ. Because holders are reused, every property has to be set in both branches, and nothing but a comment protects that rule. If someone adds a fourth property to one branch only, a recycled row keeps the previous row's look. Further down, nickname and profilePhoto have listeners with the same two statements, so a changed analytics parameter in one would silently diverge from the other.

I want each property to be set by one unconditional call, with only the resource id depending on the follow state. A local isFollowing holds the result of the following.contains check, and the label, colour and background each choose their resource from it. The reuse rule then follows from the structure, since no branch exists that could skip a call. The visibility choice has the same shape, so it becomes a single assignment too. I considered a helper method that takes three resource ids, but it would have one caller and would move the choice away from the calls that use it.

For the taps, one View.OnClickListener value logs the event and then calls openProfile, and both views receive it. It holds no state of its own beyond the captured activity and data, and it never looks at which view was tapped, so sharing it is safe. A new one is built on every bind, so a reused holder still opens the account of the row it currently shows.

Take a session whose own account id is 7 and whose following set contains 12. A row for account 12 gets the Unfollow label, R.color.text, the stroke background and a visible button, under both the present and the new code. A row for account 7 gets Follow, R.color.button_text and the filled background, and its button is GONE in both cases. One detail needs a check: the Unfollow label goes through getString today, while Follow goes through setText with a resource id. I use setText for both. The inherited getString probably reads the same resources as followText, in which case a plain string displays identically, but I would confirm that it applies no language override of its own.

DonatersActivity refers to the holder by its class, and neither the constructor nor the signature of bind changes, so that reference is unaffected. A test should bind one holder to a followed account and then to an unfollowed one, and check label, colour and background after each bind. It should also bind the user's own row followed by another row and expect the button to become visible again. Finally, tapping the nickname and tapping the photo should each log donated_profile_view once and open the profile of the account bound last.

@@ -71,22 +71,20 @@
         val appSession = adapter.getData(AppPreferences::class.java)
         val activity = adapter.getData(BaseMediaActivity::class.java)
 
-        // Both branches set text, colour and background because holders are reused and must not
+        // Text, colour and background are set on every bind because holders are reused and must not
         // keep the previous row's look.
-        if (appSession.following.contains(data.accountResponse.id)) {
-            followText.text = getString(R.string.Unfollow)
-            followText.setTextColor(ContextCompat.getColor(activity, R.color.text))
-            follow.setBackgroundResource(R.drawable.btn_rounded_bright_yellow_stroke_40)
-        } else {
-            followText.setText(R.string.Follow)
-            followText.setTextColor(ContextCompat.getColor(activity, R.color.button_text))
-            follow.setBackgroundResource(R.drawable.btn_rounded_bright_yellow_40)
-        }
+        val isFollowing = appSession.following.contains(data.accountResponse.id)
+        followText.setText(if (isFollowing) R.string.Unfollow else R.string.Follow)
+        followText.setTextColor(
+            ContextCompat.getColor(activity, if (isFollowing) R.color.text else R.color.button_text)
+        )
+        follow.setBackgroundResource(
+            if (isFollowing) R.drawable.btn_rounded_bright_yellow_stroke_40
+            else R.drawable.btn_rounded_bright_yellow_40
+        )
 
         // The user's own row has no follow button.
-        if (appSession.account.id == data.accountResponse.id) {
-            follow.visibility = View.GONE
-        } else follow.visibility = View.VISIBLE
+        follow.visibility = if (appSession.account.id == data.accountResponse.id) View.GONE else View.VISIBLE
 
         nickname.text = data.accountResponse.nickname
 
@@ -108,15 +106,13 @@
         follow.setOnClickListener {
             (listener as ItemClickListener<AccountGifts>).onItemClick(data, position)
         }
-        // The nickname and the photo run the same analytics event and open the same profile.
-        nickname.setOnClickListener {
+        // The nickname and the photo share one listener: same analytics event, same profile.
+        val profileClickListener = View.OnClickListener {
             AnalyticsLogger.logEventWithParams(activity, "donated_profile_view", "screen", "supporters")
             openProfile(data.accountResponse)
         }
-        profilePhoto.setOnClickListener {
-            AnalyticsLogger.logEventWithParams(activity, "donated_profile_view", "screen", "supporters")
-            openProfile(data.accountResponse)
-        }
+        nickname.setOnClickListener(profileClickListener)
+        profilePhoto.setOnClickListener(profileClickListener)
     }
 
 
